The manager search screen opens on an empty list even though the launching intent has already supplied the managers, and typing a company name does nothing until the search icon is tapped. Anyone who doesn't notice the icon sees a blank page. Please show every manager with a company name as soon as the screen opens, and let the list follow the search text shortly after typing pauses, including when the text is cleared. The search icon should keep working and apply the text at once. Each newly applied result should start at its top.

The screen already has everything it needs when it opens. initView copies the managers into allManagers and then stops, so nothing reaches nearbyManagers, the list the adapter renders. The class comment says as much: the list stays empty until the first search. For a user that looks like a failed load or an empty directory, although the data is sitting in memory.

The second half of the problem is the trigger. The only route into filterManagers is the toolbar subscription that filters for R.id.search. The text field is read inside filterManagers, but nothing listens to it. Typing, correcting and clearing therefore all leave the previous result in place, and the text and the list can disagree for as long as the user doesn't tap.

Take three managers whose companies are "North Loans", "South Credit" and "North Capital", plus a fourth with no company name. Today the screen opens with no rows. Typing "North" still gives no rows, and tapping the icon gives two. Clearing the field leaves those two rows showing until another tap, which then compiles an empty pattern and brings back all three named managers.

With the new behaviour the same data opens on three rows, because initView ends by running the ordinary filter with whatever the field holds, which is normally nothing. Typing "North" narrows the list to two rows 300 milliseconds after the last key, with no tap. Clearing the field brings the three rows back after the same pause. The fourth manager stays out throughout, since the loop's rule that a nameless manager is never included applies to empty text too.

I reuse filterManagers for the opening list instead of copying allManagers straight into the adapter's list. A straight copy would show the nameless manager at first and then drop it on the first search, and it would not come back when the text is cleared. Going through one path means the list on opening and the list after clearing are the same by construction.

Filtering on every keystroke would be the simplest reading of "follow the text", but it makes the list flicker through results nobody asked for. It is worse with input methods that place unfinished letters in the field while a word is being composed, since those letters may match no company and briefly empty the screen. A short pause absorbs most of that. I pick 300 milliseconds as long enough to span ordinary typing and short enough to feel immediate.

For the pause I use a TextWatcher with removeCallbacks and postDelayed on the search field. The neighbouring code is built on Rx subscriptions, so a debounced text stream is the obvious alternative. That would need a main-thread scheduler from a further library, because a debounce otherwise delivers on a background thread, and filterManagers touches views. The view's own message queue gives the same effect with the platform alone, and always on the main thread.

The pending work has to be one stable Runnable, held in the searchAfterTyping field, because removeCallbacks compares instances. A method reference written afresh at each call could be a different object, and old requests would then pile up instead of being replaced. With the field, each change to the text cancels the previous wait and starts a new one, so a burst of typing ends in a single filter run.

The icon keeps its meaning as "search now". filterManagers begins by cancelling any waiting run, so tapping right after typing applies the text immediately and isn't followed by a redundant second pass a moment later. I don't make the tap conditional on the text having changed: a user who taps expects the search to run, and the present subscription always runs it.

The delayed path, by contrast, does check. The filter trims the text before matching, so typing a space after "North" changes the field but not the search. I remember the trimmed text behind the current result in shownQuery and skip the delayed run when it is equal. This matters because a new result moves the list to its top, and a stray space, or a letter typed and deleted within the pause, shouldn't throw away the reader's place.

Returning to the top is itself part of the feature. Today showManagers swaps the contents and notifies the adapter without saying anything about scroll position, which hardly matters when the list starts out empty. Now people will often scroll through the full list first and then type, and the first matches should be what they see. Tapping the icon again with the same text also goes back to the top; that is a visible difference, but it is consistent with running the search afresh.

Recreation of the activity deserves a thought. The platform normally restores a text field's contents after the views have been set up, and that restoration goes through the watcher if it is registered by then, which is probably the case here. The list would open in full and then narrow to the restored text after the pause, instead of showing restored text above an empty list. If the activity goes away during the pause, the one leftover run only touches lists and views the activity owns, so I see no need for extra teardown.

Row taps remain safe. openUserDetail indexes nearbyManagers, and showManagers still refills that same list and notifies the adapter in one go on the main thread, so a delayed run can't leave the rows half replaced. Matching itself doesn't change either: the text is still trimmed, quoted and searched for literally. The class is also injected through the generated activity component, and since its name and type stay as they are and the new fields are private, that wiring isn't affected.

A test should pin the opening state first: named managers shown, nameless ones absent, and an empty list when the extra is missing. Then, with the main looper's clock under control, it should check that the list is unchanged just before 300 milliseconds and narrowed after, that several quick changes apply only the final text, and that clearing restores the opening list. Two more cases are worth having: a tap during the pause applies at once, and a trailing space leaves the scroll position alone. The class comment also has to change, because its claim that the list stays empty until the first search would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user filter a list of loan managers, handed in through the launching intent, by company
  * name, and open the user detail screen for a tapped manager. initView copies the "data" extra
- * into allManagers, which stays the full, unfiltered source. Each tap on the search menu item runs
- * filterManagers, which builds a subset from allManagers and hands it to showManagers.
- * showManagers copies that subset into nearbyManagers, the list the adapter renders. The list
- * stays empty until the first search, and item positions refer to the last result shown.
+ * into allManagers, which stays the full, unfiltered source, and then runs filterManagers once so
+ * the screen opens with every manager that has a company name. After that filterManagers runs
+ * shortly after the user stops typing, or at once on a tap on the search menu item. It builds a
+ * subset from allManagers and hands it to showManagers, which copies that subset into
+ * nearbyManagers, the list the adapter renders. Item positions refer to the last result shown.
  */
 package com.tornefen.client.ui.activity.searchmanager;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,6 +63,22 @@
 
   private LoadMoreWrapper loadMoreWrapper;
 
+  /**
+   * How long the search text has to stay unchanged before the list follows it, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  /**
+   * Trimmed search text behind the result currently shown; null until the first filter run.
+   */
+  private String shownQuery;
+
+  /**
+   * The delayed search started by typing. Kept in a field because removeCallbacks only finds the
+   * same instance that was posted.
+   */
+  private final Runnable searchAfterTyping = this::filterIfTextChanged;
+
     @Override
     protected void setupComponent() {
         createComponent().inject(this);
@@ -109,6 +128,10 @@
             }
         }
 
+        // Uses the same path as a search, so the opening list equals the one shown after the
+        // search text is cleared.
+        filterManagers();
+
     }
 
 
@@ -120,6 +143,22 @@
         // any error goes to onError.
         RxToolbar.navigationClicks(binding.toolbar).compose(bindToLifecycle()).subscribe(m -> onBackPressedSupport(), onError);
         RxToolbar.itemClicks(binding.toolbar).compose(bindToLifecycle()).filter(menu -> menu.getItemId()==R.id.search).subscribe(m -> filterManagers(), onError);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing ends in one search.
+                binding.etSearch.removeCallbacks(searchAfterTyping);
+                binding.etSearch.postDelayed(searchAfterTyping, SEARCH_DELAY_MS);
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -138,13 +177,29 @@
         ARouter.getInstance().build("/im/UserDetails").withObject("friendId", nearbyManagers.get(position).getUserId()).navigation();
     }
 
+    // The text to search for, without surrounding blanks
+    private String searchText() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    // Runs the search after typing, unless the shown result already belongs to the current text;
+    // a trailing blank, for example, must not scroll the list back to its top
+    private void filterIfTextChanged() {
+        if (!searchText().equals(shownQuery)) {
+            filterManagers();
+        }
+    }
+
     // Shows only the managers whose company name contains the search text
     private void filterManagers() {
+        // This run already uses the latest text, so a search still waiting is not needed any more.
+        binding.etSearch.removeCallbacks(searchAfterTyping);
+        shownQuery = searchText();
           List<LoanManagerLoactionDTO> datas = new ArrayList<>();
         // Pattern.quote makes the trimmed text match literally, so "a.b" finds only the exact text
         // "a.b" and not "axb"; matching is case-sensitive, and empty text matches every company
         // name.
-        Pattern pattern = Pattern.compile(Pattern.quote(binding.etSearch.getText().toString().trim()));
+        Pattern pattern = Pattern.compile(Pattern.quote(shownQuery));
         for (LoanManagerLoactionDTO data:allManagers) {
             // A manager with a null or empty company name is never included, even when the search
             // text is empty.
@@ -162,6 +217,8 @@
           nearbyManagers.clear();
           nearbyManagers.addAll(list);
           adapter.notifyDataSetChanged();
+          // The previous result may have been scrolled down; a new one starts at its first match.
+          binding.rvContent.scrollToPosition(0);
     }
 
 }
